When new settings arrive, keep_notification is reported as changed even if its content is the same and only the order of its keys differs, at the top level or in a nested object. The update then returns true and replaces the current object, so callers may save and react to a change that never happened. We want an update to count as a change only when the content of keep_notification really differs. Array order must still matter, and real differences, a missing object and equal numbers written differently must be treated as they are today.

The method tryUpdateAppSetting has a simple contract: a key that is present and differs from the current value is copied into its field, and the return value says whether anything changed. For keep_notification that promise depends entirely on what jsonEquals calls different, because the value is a JSONObject and has no usable equals of its own.

Today jsonEquals handles identity and the one-sided null case, then falls back to target.toString().equals(origin.toString()). That turns a question about content into a question about text. JSONObject writes its keys in its own iteration order, which on current platform versions follows the order in which they were parsed. The JSON format gives that order no meaning, so the comparison is stricter than the data it compares.

Take a field holding the object parsed from {"a":1,"b":2} and an incoming keep_notification of {"b":2,"a":1}. The present code compares the text {"a":1,"b":2} with {"b":2,"a":1}, finds them unequal, swaps the field and sets isUpdated to true. Nothing the user or the app could act on has changed. Whether a sender really reorders its keys is something I can't settle from here, but nothing in JSON obliges it to keep them stable, so the client shouldn't rely on it.

The cost falls on whoever reads the return value. A caller that gets true probably saves the settings and may notify other parts of the app, and it would do so for nothing. The reference in mKeepNotificationSettings also changes, so anything comparing it by identity sees a new object. None of that is a crash, but a change signal that fires without a change is worth little.

The fix that fits is to compare the two trees by structure. Two objects are equal when they have the same number of keys and every key of one is present in the other with an equal value. Two arrays are equal when they have the same length and equal elements at each index. Everything else is a leaf. I keep jsonEquals as the entry point with its existing signature and let it dispatch on the kinds of its two arguments, so nested values go back through the same method and the call in tryUpdateAppSetting stays as it is.

I considered keeping the text comparison and sorting the keys before writing them out. That needs a small serializer of its own, with quoting and nesting, only to throw the result away after one comparison. Walking the trees is less code to trust, and it stops at the first difference. Another option is to flatten each object into a Map and use its equals, but nested objects and numbers would still need the same recursive treatment, so nothing is saved.

Numbers are the place where a naive structural comparison would make things worse. The platform's JSONObject writes a whole-valued double without its fraction, so a value parsed from 1.0 is written as 1. Under the present text comparison, {"a":1.0} and {"a":1} are equal. If I called equals on the leaves, a Double 1.0 and an Integer 1 would count as different, and settings that had been saved as text and read back could look changed on the next update. That would bring the false signal back in another form.

So two numbers are compared by the text that JSONObject.numberToString gives for each. It is the same rule the platform applies when it writes them inside an object, which means {"a":1.0} against {"a":1} stays equal and {"a":1} against {"a":2} stays different. The method declares JSONException for values JSON can't express, such as NaN. In that case I fall back to equals on the two boxed numbers, which gives a sensible answer and doesn't force a checked exception on the caller.

The remaining leaves are strings, booleans and JSONObject.NULL, and for these equals is right. It also keeps kinds apart: the number 1 and the string "1" don't both pass the Number check, so they reach equals and come out different, just as their quoted and unquoted text differs today. An object against an array ends the same way, as not equal.

A missing key and an explicit null need care, because opt returns Java null for a missing key and JSONObject.NULL for an explicit one. With {"a":null} against {"b":null} the lengths match, so the length check alone proves nothing. I ask has on the other object before comparing values, which makes the absence of "a" a difference straight away. Equal lengths plus every key found on the other side is enough; there's no need to walk the second object as well.

The outer null handling stays. When the incoming value isn't a JSON object, optJSONObject gives null, and a non-null current value still differs and is cleared. Two nulls still match through the identity check. Arrays keep their order on purpose: [1,2] and [2,1] are different JSON, and a list of notification settings may well depend on position.

One consequence is visible to callers. When only key order differs, the method no longer sets isUpdated for this key, and mKeepNotificationSettings keeps the object it already had, in its old key order. I think that is what the contract means, since the two objects answer every lookup alike. If the same JSON changes some other setting as well, the result is still true because of that one. AppData hands these settings out through getAbSettings as the AbSettings type, and the new helpers are private, so no signature it uses moves.

The comments have to follow. The one beside the call explains why plain equals won't do and should now also say why text won't do. The description of jsonEquals talks about toString text and would become false. The summary at the top and the description of tryUpdateAppSetting both speak of values that differ, so a short remark there about key order saves the next reader from guessing. The imports gain JSONArray and Iterator.

A test should drive tryUpdateAppSetting with only keep_notification in the JSON, against the real platform JSON classes, since the number rule lives there. It should pin that {"a":1,"b":2} followed by {"b":2,"a":1} returns false and leaves the same instance in place, and that the same holds when the reordering sits inside a nested object or an object within an array. It should also pin true for a changed value, an added key, {"a":null} against {"b":null}, a reordered array and 1 against "1", and false for 1.0 against 1.

@@ -3,6 +3,8 @@
  * JSON object of new values. loadData reads each preference key with its own default, and saveData
  * queues the same keys on an editor. tryUpdateAppSetting copies into a field any key that is
  * present in the JSON and differs from the current value, and returns whether anything changed.
+ * For keep_notification, which holds a JSON object, a difference means different content. The
+ * order in which its keys arrive does not count.
  * All three methods call the superclass first and then work on the same fields declared in
  * AbSettings. A new setting therefore needs a field there and the same key string in all three
  * methods here.
@@ -13,8 +15,11 @@
 import android.support.annotation.Keep;
 import android.text.TextUtils;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 @Keep
 public class AbSettings$$Impl extends AbSettings {
@@ -117,7 +122,8 @@
     /**
      * Starts from the superclass result (false in AbSettings) and sets isUpdated when any single
      * field changes. The return is true only if at least one value differed. A key that is missing
-     * from the JSON never touches its field.
+     * from the JSON never touches its field. A keep_notification object that only lists the same
+     * keys in another order is not a difference, so the current object stays in place.
      */
     @Override
     public boolean tryUpdateAppSetting(JSONObject json) {
@@ -213,8 +219,9 @@
         // stored settings.
         if (json.has("keep_notification")) {
             JSONObject keepNotification = json.optJSONObject("keep_notification");
-            // jsonEquals is used because JSONObject does not override equals. Plain equals would
-            // report a change for every newly parsed object.
+            // jsonEquals compares by content. JSONObject does not override equals, so plain equals
+            // would report a change for every newly parsed object, and comparing toString text
+            // would report one whenever the same keys arrive in another order.
             if (!jsonEquals(keepNotification, mKeepNotificationSettings)) {
                 mKeepNotificationSettings = keepNotification;
                 isUpdated = true;
@@ -266,9 +273,10 @@
     }
 
     /**
-     * Treats two references as equal when they are the same object or both null. It returns false
-     * when exactly one is null, and otherwise compares their toString text. Example: two objects
-     * parsed separately from {"a":1} serialize identically and count as equal.
+     * Compares two JSON values by content. Two references are equal when they are the same object
+     * or both null, and different when exactly one is null. Objects, arrays and numbers each have
+     * their own rule below, and nested values come back through this method. Example: {"a":1,"b":2}
+     * and {"b":2,"a":1} count as equal, while [1,2] and [2,1] do not.
      */
     private boolean jsonEquals(Object target, Object origin) {
         if (target == origin) {
@@ -278,7 +286,68 @@
         if ((target == null) != (origin == null)) {
             return false;
         }
-        // Both values are non-null at this point, so neither toString call can throw.
-        return target.toString().equals(origin.toString());
+        // Both values are non-null from this point on.
+        if (target instanceof JSONObject && origin instanceof JSONObject) {
+            return jsonObjectEquals((JSONObject) target, (JSONObject) origin);
+        }
+        if (target instanceof JSONArray && origin instanceof JSONArray) {
+            return jsonArrayEquals((JSONArray) target, (JSONArray) origin);
+        }
+        if (target instanceof Number && origin instanceof Number) {
+            return jsonNumberEquals((Number) target, (Number) origin);
+        }
+        // Strings, booleans and JSONObject.NULL compare by value. Values of different kinds, such
+        // as the number 1 and the string "1", are never equal.
+        return target.equals(origin);
+    }
+
+    /**
+     * Two objects are equal when they have the same keys with equal values, in any order. With
+     * equal lengths, finding every key of target in origin is enough, so origin is not walked.
+     */
+    private boolean jsonObjectEquals(JSONObject target, JSONObject origin) {
+        if (target.length() != origin.length()) {
+            return false;
+        }
+        Iterator<String> keys = target.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            // has() is asked first so that a missing key always counts as a difference, even when
+            // the other side holds an explicit JSON null.
+            if (!origin.has(key) || !jsonEquals(target.opt(key), origin.opt(key))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Two arrays are equal when they have the same length and equal elements at each index. Unlike
+     * the keys of an object, the order of array elements carries meaning.
+     */
+    private boolean jsonArrayEquals(JSONArray target, JSONArray origin) {
+        if (target.length() != origin.length()) {
+            return false;
+        }
+        for (int i = 0; i < target.length(); i++) {
+            if (!jsonEquals(target.opt(i), origin.opt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Compares numbers by the text JSONObject writes for them. A value parsed from 1.0 is written
+     * as 1 and read back as an Integer, so comparing the boxed numbers directly would report a
+     * change after a save and a load.
+     */
+    private boolean jsonNumberEquals(Number target, Number origin) {
+        try {
+            return JSONObject.numberToString(target).equals(JSONObject.numberToString(origin));
+        } catch (JSONException e) {
+            // NaN and the infinities have no JSON text, so the boxed values decide.
+            return target.equals(origin);
+        }
     }
 }
